The code that handles an incoming push is harder to follow than the rules it applies. Whether a message stays silent is spread over two empty branches and a catch-all, and the reader has to work out why a campaign or a suspended driver still gets a notification. The same blank-to-null cleanup is written out once per field, and the trip offer path depends on a non-null assertion that is only safe because of a check made earlier. Please make these rules readable in one place each. Every message must keep producing exactly the notifications and in-app events it does today.

When I read the message handling, the rule I most want to find is when a push is shown by the system and when it is left to the app. Today that rule is a `when` with two branches whose bodies hold only a comment, followed by an `else` that posts the notification. The answer has to be derived by negating two conditions, and the comment above the `when` spends four lines walking through examples to make up for that.

The two silent conditions also overlap in an awkward way. Both test `AppForegroundState.isForeground`, and both mention "system.campaign", once to include it and once to exclude it. The exclusion exists only so that a campaign with no listeners falls past the second branch into the `else`. That is one decision about campaigns, split across two lines that must be kept in agreement by hand.

Restated, the rule is short. In the background nothing is left to the app. In the foreground a campaign is left to the app only if `TripPushEvents.hasListeners()` says someone is there. Any other foreground event is left to the app unless it is an account-status event. I want the code to say exactly that, so I give the question its own function, `isHandledInApp`, with one branch per sentence.

The order of those branches matters a little. The foreground check comes first, so `hasListeners()` is still consulted only for a campaign in the foreground, as it is now. The campaign check comes before the account-status one, which is harmless because the account-status set holds only driver and passenger events. With the campaign dealt with, the last branch no longer has to mention it.

Take "system.campaign" in the foreground with no listeners. Under the present lines the first branch fails on `hasListeners()`, the second fails because the event is a campaign, and the `else` posts the notification. Under the new lines the foreground check passes, the campaign branch returns false, and the notification is posted. With a listener registered, the present first branch matches and stays silent, while the new function returns true and the call is skipped.

Now take "driver.suspended" in the foreground. Today the first branch fails on the event name, the second fails because `isAccountStatusEvent` is true, and the notification is shown. The new function reaches its last branch, negates true and returns false, so the notification is shown as well. An event such as "system.unknown" in the foreground matches the second branch now and returns true afterwards, so it is silent both ways. In the background every one of these is shown before and after.

With the question named, the outer structure flattens. The `else` that wraps the `when` becomes an `else if` on the negated function, and the call to `CytadexNotificationHelper.show` sits directly in it with the same eleven arguments. The empty branches disappear, and with them the need to explain which branch wins. I considered merely joining the two silent conditions with an or, but that would keep the double mention of the campaign, which is the part that confuses.

The second awkward spot is the driver offer. `shouldShowDriverOffer` combines the event, the role and a check on `tripId`, and the call then uses `tripId!!`. The comment explains why that cannot throw, which is a sign that the compiler should be the one proving it. Because the condition is stored in a separate value, a compiler that does not track such values cannot narrow the type inside the `if`.

Writing the condition directly in the `if`, with `tripId != null` as one of its parts, lets the ordinary smart cast on a local `val` do the work, so the assertion can go. The present `isNullOrBlank` is also stronger than needed: `tripId` has already been through `takeIf { it.isNotBlank() }`, so by then it is either null or has visible content. A plain null check accepts exactly the same values.

An example with a blank id shows this. For event "trip.offer", role "driver", `tripId` of two spaces and the app in the background, `tripId` becomes null today, `shouldShowDriverOffer` is false, and the message ends up in `show` with a null trip id. Under the new condition `tripId != null` is false, `isHandledInApp` returns false because the app is in the background, and the same `show` call happens. With an id of "42" both forms call `showDriverTripOffer` with "42".

The third piece is the repeated reading of optional fields. Six lines in a row look up a key and apply the same `takeIf`, and a reader has to compare them to be sure none differs. A small private extension on the data map, `nonBlank`, carries the lookup and the cleanup, and the explanation of why blanks become null moves onto it. The keys stay as they are, including "imageUrl" feeding `promoImageUrl`, since the sender presumably relies on them.

I leave `title`, `body` and `event` out of that helper on purpose. They fall back to constants only when the value is absent, so a blank title in the data is passed on today, and running it through the helper would replace it with the default. That would be a visible difference and has no place in a cleanup. I also considered building one push object and letting the notification call read from it, to avoid listing the promo values twice, but that leans on how `PushEvent` declares its properties, which would have to be checked first.

Several comments have to follow the code. The one on the account-status set explains itself through the second branch of the `when`, which no longer exists, so it should point to the new function. The one about a foreground driver offer falling into the `when` needs the same treatment. The one above the emit speaks of silent branches, so I reword it to say that the emit happens however the message was routed. The emit itself stays unconditional and last.

Nothing changes for callers: both helpers are private, and the overridden methods keep their signatures. The tests in `PushTest` and `DriverOfferTest` build the service through Robolectric, and that still works because the constructor is untouched. A test worth having would pin the silent rule as a small table: foreground and background, crossed with a campaign with and without a listener, an account-status event and an ordinary event, each checking whether a notification appears and that the emit reaches a listener where one is registered. A driver offer with a blank trip id completes it.

@@ -22,7 +22,7 @@
 
         /**
          * Events in this set still get a system notification while the app is in the foreground,
-         * because the second branch of the `when` below excludes them.
+         * because isHandledInApp never counts them as handled in the app.
          */
         private val accountStatusEvents = setOf(
             "driver.suspended",
@@ -32,6 +32,13 @@
         )
 
         private fun isAccountStatusEvent(event: String): Boolean = event in accountStatusEvents
+
+        /**
+         * Reads [key] and turns a blank value such as "  " into null, so later code treats empty
+         * strings and absent keys the same way.
+         */
+        private fun Map<String, String>.nonBlank(key: String): String? =
+            this[key]?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -67,6 +74,18 @@
         super.onDestroy()
     }
 
+    /**
+     * True when the message is left to the app itself and no system notification is posted. In the
+     * background that is never the case. In the foreground a campaign counts only while
+     * TripPushEvents has listeners, an account-status event never counts, and any other event
+     * always does.
+     */
+    private fun isHandledInApp(event: String): Boolean = when {
+        !AppForegroundState.isForeground -> false
+        event == "system.campaign" -> TripPushEvents.hasListeners()
+        else -> !isAccountStatusEvent(event)
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val data = message.data
@@ -77,30 +96,26 @@
         // both are missing.
         val title = message.notification?.title ?: data["title"] ?: "Cytadex"
         val body = message.notification?.body ?: data["body"] ?: "Nueva notificación"
-        // takeIf turns a blank value such as "  " into null, so later code treats empty strings
-        // and absent keys the same way.
-        val tripId = data["tripId"]?.takeIf { it.isNotBlank() }
-        val promoImageUrl = data["imageUrl"]?.takeIf { it.isNotBlank() }
-        val promoHighlight = data["highlight"]?.takeIf { it.isNotBlank() }
-        val promoCtaLabel = data["ctaLabel"]?.takeIf { it.isNotBlank() }
-        val promoCtaUrl = data["ctaUrl"]?.takeIf { it.isNotBlank() }
-        val promoDeepLink = data["deepLink"]?.takeIf { it.isNotBlank() }
+        val tripId = data.nonBlank("tripId")
+        val promoImageUrl = data.nonBlank("imageUrl")
+        val promoHighlight = data.nonBlank("highlight")
+        val promoCtaLabel = data.nonBlank("ctaLabel")
+        val promoCtaUrl = data.nonBlank("ctaUrl")
+        val promoDeepLink = data.nonBlank("deepLink")
 
         Log.i(TAG, "Push recibido: $event · $title · foreground=${AppForegroundState.isForeground}")
 
-        // All three conditions must hold. The blank check on tripId is what makes the `!!` below
-        // non-throwing.
-        val shouldShowDriverOffer = event == "trip.offer" &&
+        // For a driver offer that arrives in the foreground, isHandledInApp is true, so no
+        // notification is posted and only the emit below reaches the app.
+        if (event == "trip.offer" &&
             SessionStore.userRole == "driver" &&
-            !tripId.isNullOrBlank()
-
-        // A driver offer that arrives in the foreground falls into the `when`. There the second
-        // branch matches, so no notification is posted and only the emit below reaches the app.
-        if (shouldShowDriverOffer && !AppForegroundState.isForeground) {
+            tripId != null &&
+            !AppForegroundState.isForeground
+        ) {
             // Oferta de viaje para conductor con la app en segundo plano.
             CytadexNotificationHelper.showDriverTripOffer(
                 context = this,
-                tripId = tripId!!,
+                tripId = tripId,
                 title = title,
                 body = body,
                 fareAmount = data["fareAmount"]?.toIntOrNull() ?: data["fare"]?.toIntOrNull(),
@@ -109,38 +124,24 @@
                 dropoffAddress = data["dropoffAddress"] ?: data["dropoff"],
                 currency = data["currency"]
             )
-        } else {
-            // The first matching branch wins. For example, "driver.suspended" in the foreground
-            // skips both empty branches and shows a notification. "system.campaign" in the
-            // foreground with no listeners also shows one, because the second branch excludes
-            // campaigns.
-            when {
-                event == "system.campaign" && AppForegroundState.isForeground && TripPushEvents.hasListeners() -> {
-                    // App en primer plano: mostrar pop-up in-app (sin notificación del sistema).
-                }
-                AppForegroundState.isForeground && !isAccountStatusEvent(event) && event != "system.campaign" -> {
-                    // App en primer plano: solo pop-up dentro de la app (no notificación del sistema).
-                }
-                else -> {
-                    CytadexNotificationHelper.show(
-                        context = this,
-                        title = title,
-                        body = body,
-                        tripId = tripId,
-                        targetRole = SessionStore.userRole,
-                        event = event,
-                        imageUrl = promoImageUrl,
-                        highlight = promoHighlight,
-                        ctaLabel = promoCtaLabel,
-                        ctaUrl = promoCtaUrl,
-                        deepLink = promoDeepLink
-                    )
-                }
-            }
+        } else if (!isHandledInApp(event)) {
+            CytadexNotificationHelper.show(
+                context = this,
+                title = title,
+                body = body,
+                tripId = tripId,
+                targetRole = SessionStore.userRole,
+                event = event,
+                imageUrl = promoImageUrl,
+                highlight = promoHighlight,
+                ctaLabel = promoCtaLabel,
+                ctaUrl = promoCtaUrl,
+                deepLink = promoDeepLink
+            )
         }
 
-        // Emit runs after every branch, including the silent ones and the offer path, so in-app
-        // listeners see each message.
+        // Emit runs for every message, whether an offer, a standard notification or nothing was
+        // shown above, so in-app listeners see each one.
         TripPushEvents.emit(
             TripPushEvents.PushEvent(
                 event = event,
